Progress updates make the in-app notification center do far more work than they need to. Every progress post allocates a fresh Message and queues its own dispatch, even when an identical progress refresh is already waiting on the main thread. Each dispatch then walks the callback list with a lock taken per element and runs every callback while the center's own lock is held. During a long transfer this floods the main thread with redundant refreshes and blocks other threads reading the latest progress. Progress refreshes should collapse while one is pending. Callback dispatch should be cheap and should not hold the center's lock. The behaviour callers see should otherwise stay the same.

The center exists to turn events posted from worker code into a single main-thread refresh of every registered UI callback. Start, end and canceled events change the tracked set of transfers. All other events only cause the callbacks to be refreshed. Progress events arrive far more often than the rest. They are posted once per progress tick, through the overload that takes a Bundle, while a transfer runs. So progress sits on the hot path, and every cost paid per event is paid many times over for it.

Three costs are paid per event today. First, both postEvent overloads build the Message with new Message() instead of taking one from the pool. A long transfer therefore allocates one short-lived object per tick. Second, every queued message is dispatched on its own. If the main thread is busy for a frame and twenty progress posts pile up, twenty dispatches follow each other. Each one calls eventChanged on every callback, although eventChanged takes no arguments. The twenty refreshes read the same state and tell the UI nothing new. Third, eventReceived is a synchronized method. The callback loop at its end runs with the center's lock held, and it iterates a Vector. That iterator locks the Vector on every next() step. Any other thread that calls getLatestProgressEvent in that window waits for all the UI work in the callbacks to finish.

For the queue pile-up, the lever is already in the code. mEventDispatcher is a Handler, and the message's what field is the event code. Before sending a progress event I can ask the handler whether an EVENT_ZAP_PROGRESS message is still waiting, and drop the new post if so. This is safe because of how the queue behaves. hasMessages only reports messages that have not been taken from the queue yet. If it returns true, that pending message will run after the caller has updated whatever it is reporting. The refresh it causes will read state at least as new as the dropped post would have seen. The Bundle of a progress event is never read by eventReceived. Only the start, end and canceled events use theirs. So dropping it loses nothing.

I limit the collapsing to EVENT_ZAP_PROGRESS. Start, end and canceled events carry notification ids that change the tracked set, so every one of them must arrive. The ZZ_BEGIN and ZZ_END pair probably drives a visible state switch and is posted rarely, so there is nothing to gain there. An alternative would be to remove the pending progress message and queue the new one, which keeps the newest Bundle. That costs a queue scan plus a send per tick, and the Bundle is unused anyway. Keeping the older message is cheaper and refreshes sooner.

Both overloads now go through one private helper. The helper does the coalescing check and takes its Message from the handler's obtainMessage(what, obj), which draws from the pool. The Looper recycles the message after handleMessage returns, so the allocation per tick goes away. postEvent(int) still sends a null obj, as it does now. distributeEvent still casts obj back to a Bundle, so nothing downstream changes.

For dispatch, the callback list changes from Vector to CopyOnWriteArrayList. Registration is rare, from the activities that show transfer state, while iteration happens on every event. That is the case copy-on-write is meant for. Iterating takes a snapshot array and no lock at all. A side benefit: a callback that deregisters itself, or registers another, from inside eventChanged no longer hits the ConcurrentModificationException that the Vector's fail-fast iterator would throw on the main thread.

With the list no longer needing the center's lock, I split eventReceived in two. A synchronized method applies the switch to mProgressEventList, and that is the only code that needs the lock. eventReceived itself stops being synchronized. It calls that method and then runs the callback loop with no lock held. getLatestProgressEvent is still synchronized on the same object, so it still never sees a half-applied put or delete. Callbacks that call getLatestProgressEvent from eventChanged keep working. They used to re-enter a lock they already held. Now they simply take it. Another thread reading the latest event no longer waits on UI callbacks.

Since eventReceived only ever runs from handleMessage on the main looper, two calls never overlap. The update for event N is applied and its callbacks run before event N+1 is touched. The order "update, then notify" is the same as before.

registerForEvents currently scans with elementAt and then adds. The scan and the add are separate locked calls, so two threads registering the same object at once could both add it. addIfAbsent does the equality check and the add under one lock, with the same equals semantics as the manual loop. I call eventChanged only when it returns true. That keeps the rule that a duplicate registration is a no-op and gets no refresh, and the refresh still runs on the caller's thread. deregisterForEvents becomes a loop of remove(Object) calls until none is left. That keeps "removes entries equal to the given callback" true, and it no longer has the index loop's habit of skipping the element after one it just removed. Both keep their try/catch blocks unchanged.

A few comments become false and need mending. The field comment on the dispatcher promises per-thread ordering; it must now say that progress posts can be folded into one already pending. The Vector comment goes with the Vector. The comment at the top of the switch says callbacks run "below", but they now run in eventReceived. getLatestProgressEvent's comment names eventReceived as its lock partner, and that partner is now the update method. The closing comment that callbacks run while the lock is held moves and is inverted.

Take twenty progress posts queued behind one busy frame, with two registered callbacks. Today that is twenty new Message objects, twenty dispatches, twenty lock acquisitions on the center, and forty eventChanged calls. The center's lock is held through all forty. After the change, the first post queues one pooled message and the other nineteen return at hasMessages. That gives one dispatch, one short lock for a no-op switch, and two eventChanged calls made without the lock. Now take EVENT_ZAP_SEND_START with id 7, then EVENT_ZAP_SEND_END with id 7. Both are always queued. The first puts id 7 and refreshes. The second deletes id 7 and refreshes, and getLatestProgressEvent returns null afterwards, exactly as today.

Edge cases I weighed: a progress post that arrives just as the pending one is dequeued sees hasMessages false and queues a new message, so at worst one extra refresh, never a lost one. A progress post with a null Bundle is coalesced the same way. Non-progress codes, including unknown ones, go through unchanged and still refresh every callback.

A test should pin down several things. Several progress posts made without running the looper produce a single eventChanged per callback once it runs. Start and end posts are never collapsed, even when interleaved with progress. A callback that deregisters itself inside eventChanged does not throw, and the other callbacks in that round still run. Registering the same callback twice refreshes it once. getLatestProgressEvent returns the highest id after two starts and null after both end.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This Class implements a basic notification  mechanism that can be used to post non-blocking UI based events
@@ -30,13 +30,15 @@
     private static InAppNotifCenter sInAppNotificationCenter = null;
 
     /**
-     * Vector makes each add, remove and elementAt call synchronized on its own. The loops over it
-     * are not atomic as a whole.
-     */
-    private final Vector<ICallbacks> mCallbackList = new Vector<ICallbacks>();
+     * Copy-on-write list: registration is rare, while every dispatched event iterates it. Iteration
+     * works on a snapshot and takes no lock, so a callback may register or deregister from inside
+     * eventChanged without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<ICallbacks> mCallbackList = new CopyOnWriteArrayList<ICallbacks>();
     /**
      * Bound to the main looper, so every posted event reaches distributeEvent on the main thread.
-     * It arrives there in the order it was sent from any one thread.
+     * It arrives there in the order it was sent from any one thread, except that a progress event
+     * posted while another progress event is still queued is folded into the queued one.
      */
     private final Handler mEventDispatcher = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -104,16 +106,11 @@
     public void registerForEvents(ICallbacks callbackObject) {
         // register for call backs
         try {
-            int i = 0;
-            for (; i < mCallbackList.size(); i++) {
-                if (mCallbackList.elementAt(i).equals(callbackObject)) {
-                    break;
-                }
-            }
-            if (i == mCallbackList.size()) {
+            // addIfAbsent compares with equals and adds under a single lock, so two concurrent
+            // registrations of the same callback cannot both get through.
+            if (mCallbackList.addIfAbsent(callbackObject)) {
                 // The refresh runs synchronously on the caller's thread, not through the
                 // main-thread dispatcher.
-                mCallbackList.add(callbackObject);
                 // send a refresh event as an initial response
                 callbackObject.eventChanged();
             }
@@ -128,10 +125,9 @@
     public void deregisterForEvents(ICallbacks callbackObject) {
         // de-register for call backs
         try {
-            for (int i = 0; i < mCallbackList.size(); i++) {
-                if (mCallbackList.elementAt(i).equals(callbackObject)) {
-                    mCallbackList.removeElementAt(i);
-                }
+            // remove(Object) drops the first equal entry; repeat until none is left.
+            while (mCallbackList.remove(callbackObject)) {
+                // keep removing
             }
         } catch (Exception e) {
         }
@@ -142,13 +138,7 @@
      * received by the active instance of the client of the specific event
      */
     public void postEvent(int event) {
-        Message eventMsg = new Message();
-
-        eventMsg.what = event;
-        eventMsg.obj = null;
-
-        // Returns at once. The event is handled later on the main thread.
-        mEventDispatcher.sendMessage(eventMsg);
+        sendEvent(event, null);
     }
 
     /**
@@ -156,13 +146,25 @@
      * received by the active instance of the client of the specific event
      */
     public void postEvent(int event, Bundle data) {
-
-        Message eventMsg = new Message();
-
-        eventMsg.what = event;
+        sendEvent(event, data);
+    }
+
+    /**
+     * Queues one event on the main-thread dispatcher. Progress events are posted for every
+     * progress tick and only cause a refresh, so a new one is dropped while an earlier one is
+     * still waiting in the queue: that queued one has not run yet and will refresh the callbacks
+     * with state at least as recent as the dropped one would have seen.
+     */
+    private void sendEvent(int event, Bundle data) {
+        if (event == EVENT_ZAP_PROGRESS && mEventDispatcher.hasMessages(EVENT_ZAP_PROGRESS)) {
+            return;
+        }
+
+        // Taken from the message pool; the looper recycles it after dispatch.
         // The bundle travels as Message.obj and is cast back to Bundle in distributeEvent.
-        eventMsg.obj = data;
-
+        Message eventMsg = mEventDispatcher.obtainMessage(event, data);
+
+        // Returns at once. The event is handled later on the main thread.
         mEventDispatcher.sendMessage(eventMsg);
     }
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Returns null when nothing is in progress. Synchronized with eventReceived, so it never sees
-     * a half-applied update.
+     * Returns null when nothing is in progress. Synchronized with updateProgressEvents, so it never
+     * sees a half-applied update.
      */
     public synchronized ProgressEvent getLatestProgressEvent() {
         ProgressEvent event = null;
@@ -194,9 +196,21 @@
     }
 
     // Tracks ongoing progress events and notifies all registered callbacks
-    private synchronized void eventReceived(int event, Bundle data) {
+    private void eventReceived(int event, Bundle data) {
+        updateProgressEvents(event, data);
+
+        // Callbacks run on the main thread without this object's lock, so other threads reading
+        // the latest progress event are not held up by UI work. The loop walks a snapshot of the
+        // list and takes no lock per element.
+        for (ICallbacks callback : mCallbackList) {
+            callback.eventChanged();
+        }
+    }
+
+    // Applies one event to the set of ongoing progress events
+    private synchronized void updateProgressEvents(int event, Bundle data) {
         // Only the start, end and canceled events change the tracked set. Every event, including
-        // unknown codes, still triggers eventChanged on all callbacks below.
+        // unknown codes, still triggers eventChanged on all callbacks in eventReceived.
         switch (event) {
             case EVENT_ZAP_SEND_START:
                 if (null == data) {
@@ -261,10 +275,5 @@
                 break;
         }
 
-        // Callbacks run on the main thread while this object's lock is held.
-        for (ICallbacks callback : mCallbackList) {
-            callback.eventChanged();
-        }
-
     }
 }
